The backup tests leave gaps around what a restore must not leave behind. The round trip never checks that a finished restore clears its journal, although a leftover journal would be undone at the next start. The refused-version test checks one preference key but not files already on disk or the journal. The rollback test covers only one replaced file and one preference file. The preference rules test never confirms that the round trip's own values pass, or that numbers or arrays sent as strings are refused. These cases should be pinned down.

The test class already drives the main paths of backup and restore. It has a full export and merge-restore round trip through the settings sheet, a refused document with version "1" handed straight to the coordinator, a journal that BackupRestoreManager.initialize rolls back, and a table of preference values that BackupFormat.validatePreferences must refuse. Each of these checks less than its scenario allows.

The round trip ends once the restored values, the favourite and the VOD sources file are confirmed. That proves the write phase ran. It does not prove the restore ended cleanly. The rollback test shows why this matters: a "backup-restore-journal" directory holding a pending.json is exactly what initialize undoes at the next start. If a completed restore left that directory in place, the next launch would quietly roll back everything the user just restored, and the round trip would still pass. Two assertions close this gap at the end of the round trip. The journal directory under the files dir must not exist, and BackupRestoreManager.restoring must be false. Both are already asserted after a rollback, so I am reusing names the file already relies on.

I considered calling initialize again at the end of the round trip and checking that the values survive. That would be a stronger statement, but the round trip still has a live activity. The @Before note says screens of earlier tests are not this app's to recreate, which suggests initialize or the manager probably deals with BackupRestoreManager.instances. Calling it with a live screen could set off work this test has no reason to trigger. Checking that the journal is absent says the same thing, because with no pending journal there is nothing for initialize to undo.

The refused-version test claims in its javadoc that nothing was written, but it checks only that skip_seconds is absent from settings. "Nothing written" should also cover files. I am writing the one-entry VOD array to vod/sources.json before calling restoreFrom, and afterwards asserting that the file still reads back as the same VOD string. I am also asserting that no journal directory exists and that restoring is false. A refusal that happens before the write phase should never open a journal. If an implementation opened the journal first and validated afterwards, a crash at that moment would leave a rollback to run over an untouched state. Here the test can pin down that ordering.

The refusal dialog is found by polling, but the manager could still be busy at that moment. I am adding an await on !BackupRestoreManager.busy before the new assertions, the same way the round trip waits after export. This keeps the file and journal checks from racing with work still in flight. The javadoc then has to change, because it names only skip_seconds as the evidence. It should also name the sources file and the journal.

The rollback test lays out one replaced file (vod/sources.json, original in 0.original), one added file (m3u/sources.json) and one added key in one preference file. Its comment says the first entry pairs with 0.original. That gives no evidence about how a second replaced file finds its original, or whether preference files other than settings are handled. A rollback that looped over only the first entry, or only over "settings", would pass it. I am adding a second rollback test in which both vod/sources.json and m3u/sources.json existed and were replaced. Their originals are 0.original and 1.original, and the journal lists added keys under both "settings" and "cinema".

Naming the second original 1.original is safe under either reading of the existing comment. If originals are numbered by entry index, the second entry is 1. If they are numbered by counting only entries that existed, the second entry is also 1, because the first one existed too. I avoided a mix of existed=true and existed=false entries in the new test for this reason, since that is where the two readings would diverge. The existing test already covers existed=false.

Take an example. Before initialize, vod/sources.json reads "[]" and m3u/sources.json reads "[]". Settings hold appearance "dark" (set before the restore) and skip_seconds 85 (added). Cinema holds wall_columns 4 (added). After initialize, vod/sources.json must equal the VOD constant and m3u/sources.json must equal the small M3U array. Swapping the two would fail both checks. Settings must keep appearance "dark" and lose skip_seconds, and cinema must no longer contain wall_columns. Finally the journal directory is gone and restoring is false, as in the existing rollback test. The M3U payload carries only an id and a title, so no address is needed for it.

The new tests compare file contents several times. Spelling out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) each time would bury the assertions. I am adding a small read helper next to the existing write helper. It is the mirror of write and uses only Files and StandardCharsets, which are already imported. I am leaving the existing readAllBytes call sites as they are, since rewriting lines the task does not need adds nothing.

In preferenceRules, the accepted call exercises speed 1.25, danmaku_alpha 0.39, a seek step of 30, a source_home array and 5 columns. It never touches the values the round trip depends on. The round trip puts danmaku_enabled true, skip_seconds 85, playback_speed 1.5, appearance "dark" and wall_columns 4 through export and merge. If validatePreferences ever tightened so that 85 or 1.5 were refused, the round trip would fail with a "恢复失败" dialog that only hints at the cause, and preferenceRules would stay green. A second accepted call with exactly those values puts the failure in the rule test, where it is easy to read. playback_speed is put as a double 1.5, which is how a float written by putFloat comes out of the exported JSON.

On the refused side, the table has one wrong-type row: a string "yes" for a boolean. The comment calls it "a wrong type", so the rules evidently check types and do not only compare values. I am adding rows where an otherwise accepted value arrives as a JSON string: "1.25" for playback_speed, "30" for seek_forward_seconds and "5" for wall_columns. I am also adding one where source_home:a, which the accepted call gives as an array, arrives as the string "x". The numeric rows would pass if the validator coerced values the way JSON getters do, and a backup edited by hand is where such strings would show up. For instance, {"cinema":{"wall_columns":"5"}} must now throw IllegalArgumentException, while {"cinema":{"wall_columns":5}} still passes in the accepted call. The loop and its fail-then-catch shape stay as they are, and the row comment is extended to describe the new rows.

The class header describes every test, so it has to change as well. It should say that the round trip also checks that no journal is left. It should say that the refused version is refused before anything is written or journaled. It should mention the rollback spanning several files and preference files, and the accepted-values and wrong-type coverage in the rules test.

Nothing here loosens an existing check. Every current assertion and row stays as it is, and the new lines only add conditions. Apart from the new read helper, they use only names the file already calls: BackupRestoreManager.busy, restoring and initialize, the coordinator's restoreFrom, BackupFormat.validatePreferences, and the file's own write, await and awaitValue helpers.

@@ -2,9 +2,11 @@
  * Drives backup and restore through the main screen, the BackupRestoreManager statics and
  * BackupFormat. The round-trip test writes settings, a cinema preference, a VOD sources file and
  * favourites, exports them through the settings sheet and a simulated document picker, wipes most
- * of them, then merge-restores the document and checks every value. Other tests show a wrong
- * version refused before anything is written, a pending journal undone by initialize, and
- * validatePreferences refusing values outside its accepted set. Helpers poll the main looper with
+ * of them, then merge-restores the document, checks every value and that no journal is left
+ * behind. Other tests show a wrong version refused before anything is written or journaled, a
+ * pending journal undone by initialize, one spanning several replaced files and preference files
+ * undone alike, and validatePreferences accepting the round trip's values while refusing values
+ * of the wrong type or outside its accepted set. Helpers poll the main looper with
  * a timeout, since export and restore report back through the busy flag and dialogs.
  */
 package unnamed;
@@ -138,11 +140,15 @@
         assertEquals("搏击俱乐部", activity.loadModules().get(0).entry.title);
         assertEquals("Local VOD", new JSONArray(new String(Files.readAllBytes(vod.toPath()), StandardCharsets.UTF_8))
                 .getJSONObject(0).getString("title"));
+        // A finished restore leaves no journal behind, or the next start would undo it.
+        assertFalse(new File(activity.getFilesDir(), "backup-restore-journal").exists());
+        assertFalse(BackupRestoreManager.restoring);
     }
 
     /**
      * A document with the expected format but version "1" must bring up the refusal message and
-     * leave settings without skip_seconds, showing nothing was written.
+     * leave settings without skip_seconds, a sources file already on disk as it was, and no
+     * journal, showing nothing was written or begun.
      */
     @Test
     public void anUnsupportedBackupIsRefusedWithAMessage() throws Exception {
@@ -154,11 +160,19 @@
         for (String category : BackupFormat.backupCategories) backup.put(category, new JSONArray());
         backup.put("preferences", new JSONObject().put("settings", new JSONObject().put("skip_seconds", 85)));
         Files.write(document.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
+        // A sources file already on disk, which a refused restore must leave as it is.
+        File vod = new File(activity.getFilesDir(), "vod/sources.json");
+        write(vod, VOD);
 
         // Calls the coordinator directly, with no settings sheet or picker involved.
         activity.coordinator.restoreFrom(Uri.fromFile(document));
         assertNotNull(awaitValue(() -> findText(ShadowDialog.getLatestDialog(), "不支持的备份格式或版本")));
+        await(() -> !BackupRestoreManager.busy);
         assertFalse(activity.getSharedPreferences("settings", 0).contains("skip_seconds"));
+        // Refused before the write phase: the file is untouched and no journal was begun.
+        assertEquals(VOD, read(vod));
+        assertFalse(new File(activity.getFilesDir(), "backup-restore-journal").exists());
+        assertFalse(BackupRestoreManager.restoring);
     }
 
     /**
@@ -209,6 +223,51 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a file written by write, or put back by a rollback, as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A journal naming two replaced files and added keys in two preference files: every original
+     * comes back to its own path, and each preference file loses only its own listed keys.
+     */
+    @Test
+    public void aRollbackCoversEveryJournaledFileAndPreferenceFile() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File files = app.getFilesDir();
+        String m3u = "[{\"id\":\"m1\",\"title\":\"Local M3U\"}]";
+        // Both files existed and were replaced, so their originals are saved as 0.original and
+        // 1.original, in journal order.
+        File journal = new File(files, "backup-restore-journal");
+        journal.mkdirs();
+        write(new File(journal, "0.original"), VOD);
+        write(new File(journal, "1.original"), m3u);
+        write(new File(files, "vod/sources.json"), "[]");
+        write(new File(files, "m3u/sources.json"), "[]");
+        // The restore added skip_seconds to settings and wall_columns to cinema; appearance was
+        // set before it began.
+        app.getSharedPreferences("settings", 0).edit().putString("appearance", "dark").putInt("skip_seconds", 85).commit();
+        app.getSharedPreferences("cinema", 0).edit().putInt("wall_columns", 4).commit();
+        write(new File(journal, "pending.json"), new JSONObject()
+                .put("files", new JSONArray().put(new JSONObject().put("path", "vod/sources.json").put("existed", true))
+                        .put(new JSONObject().put("path", "m3u/sources.json").put("existed", true)))
+                .put("preferences", new JSONObject().put("settings", new JSONArray().put("skip_seconds"))
+                        .put("cinema", new JSONArray().put("wall_columns"))).toString());
+
+        BackupRestoreManager.initialize(app);
+
+        // Each original returns to its own path, not to the other's.
+        assertEquals(VOD, read(new File(files, "vod/sources.json")));
+        assertEquals(m3u, read(new File(files, "m3u/sources.json")));
+        // Both preference files lose their listed key; the key set before the restore stays.
+        assertFalse(app.getSharedPreferences("settings", 0).contains("skip_seconds"));
+        assertEquals("dark", app.getSharedPreferences("settings", 0).getString("appearance", null));
+        assertFalse(app.getSharedPreferences("cinema", 0).contains("wall_columns"));
+        assertFalse(journal.exists());
+        assertFalse(BackupRestoreManager.restoring);
+    }
+
     /**
      * validatePreferences throws IllegalArgumentException for any key or value outside what it
      * accepts.
@@ -219,9 +278,14 @@
         BackupFormat.validatePreferences(new JSONObject().put("settings", new JSONObject()
                 .put("playback_speed", 1.25).put("danmaku_alpha", 0.39).put("seek_forward_seconds", 30)
                 .put("source_home:a", new JSONArray().put("x"))).put("cinema", new JSONObject().put("wall_columns", 5)));
+        // The values the round trip exports and merges back pass as well.
+        BackupFormat.validatePreferences(new JSONObject().put("settings", new JSONObject()
+                .put("danmaku_enabled", true).put("skip_seconds", 85).put("playback_speed", 1.5)
+                .put("appearance", "dark")).put("cinema", new JSONObject().put("wall_columns", 4)));
         // Each row is preference file, key, raw JSON value: a speed and a seek step not in the
         // accepted set, a wrong type, an unknown string value, 6 columns where 5 passes, an
-        // unknown key in a known file, and an unknown file.
+        // unknown key in a known file, an unknown file, and accepted numbers and an accepted
+        // array sent as strings instead.
         String[][] refused = {
                 {"settings", "playback_speed", "1.1"},
                 {"settings", "seek_forward_seconds", "20"},
@@ -230,6 +294,10 @@
                 {"cinema", "wall_columns", "6"},
                 {"cinema", "other", "4"},
                 {"unknown", "x", "1"},
+                {"settings", "playback_speed", "\"1.25\""},
+                {"settings", "seek_forward_seconds", "\"30\""},
+                {"settings", "source_home:a", "\"x\""},
+                {"cinema", "wall_columns", "\"5\""},
         };
         for (String[] rule : refused) {
             // Builds, for example, {"cinema":{"wall_columns":6}}; string values carry their own
